The school-order filter treats school, grade and class as three unrelated ids. When the operator switches to another school, the grade and class picked under the previous school stay set. The next central-kitchen school-order query then probably filters by a class that does not belong to the new school and comes back empty or wrong.

Changing the school (or the grade) should drop the narrower selections automatically. The caller should also be able to tell whether a selection actually changed, so it can skip re-querying when nothing moved. The plain setters must keep working exactly as they do now.

The nested SellOrderProductCentralKitchenListParam holds the filters for the school-order query. Among its fields are schoolId, gradeId and classId, each a plain String with its own getter and setter. The comment above them says outright that they are independent: nothing requires one to be set before another. Each setter is a single assignment, for example setSchoolId just does this.schoolId = schoolId, and nothing touches the neighbouring levels.

In the domain these three ids are not independent. A grade lives inside a school and a class inside a grade. A grade id chosen under one school has no meaning under another. Because the setters do not know this, the burden falls on whoever drives the filter. The activity keeps a single long-lived instance of this param as a field and hands it to the presenter's getListSellOrderProductCentralKitchenSchoolData, so the same object probably accumulates selections across many user actions. Every place that changes the school has to remember to also null the grade and the class. Forgetting that once is enough to send a contradictory filter to the server.

A concrete case shows the problem. Start with schoolId "A", gradeId "G1" and classId "C3". Today setSchoolId("B") leaves the object at "B", "G1", "C3". The query then asks for school B, grade G1, class C3, a combination that probably matches nothing. What I want is a call that leaves it at "B", null, null, and tells the caller it changed.

I will add select methods alongside the existing setters rather than change the setters. The setters are public, their names follow the JavaBeans pattern, and code elsewhere, probably including a restore-from-state path, may call them in any order. That includes setting a class id and only then the school. If setSchoolId started clearing grade and class, a caller restoring all three in reverse field order would silently lose two of them. The setters therefore keep their exact behaviour, and the new behaviour is opt-in under different names: selectSchool, selectGrade and selectClass.

selectSchool compares the incoming id with the current one. If they are the same it returns false and touches nothing. Otherwise it stores the new school, nulls gradeId and classId, and returns true. selectGrade works the same way one level down: a different grade clears classId and returns true. selectClass only stores the class, since nothing sits beneath it, but it still returns whether anything changed. All three answer the same question for the caller: do I need to run the query again?

The boolean return is worth its small cost. A spinner or list selection in the view often fires again with the value already selected, for example when the adapter is refreshed. With a plain void method the caller would have to keep its own copy of the previous id to avoid a redundant network call. With the boolean, the object that already holds the current value answers the question. That is a better home for the comparison than the activity.

I also want one call that drops the whole school scope back to "no school filter": clearSchoolScope. It nulls all three ids and returns true only if at least one was non-null before. Doing it in one method avoids a caller clearing the school through selectSchool(null), which already drops grade and class but reads less plainly, or through three setter calls that are easy to get partly wrong.

The comparison needs to be null-safe, because null is the starting value of all three fields and the natural "nothing selected" value. I will write a small private static helper, sameId, that treats two nulls as equal and otherwise defers to String.equals. I considered java.util.Objects.equals. This code probably runs on Android, and keeping the comparison to an explicit ternary avoids depending on a particular API level. It also matches the plain style of the rest of the class. The helper is private and static inside a class nested in an interface, so it needs no instance and adds no state.

One edge case is the empty string. orderStatuses starts as "" while the id fields start null, and a caller might pass "" to mean "all schools". I deliberately do not fold "" and null together. If selectSchool("") on a null school were treated as no change, the stored value would stay null. Under strict comparison it becomes "", and the serialized request could differ from what the caller asked for. Strict equality means the stored value is always exactly what was passed. The cost is that "" to null counts as a change and clears the levels below, which is harmless because nothing narrower can be meaningful without a school anyway.

Another edge case: selectGrade does not insist that a school is set, and selectClass does not insist on a grade. Adding such checks would make the methods throw or silently refuse in situations the server may well accept, such as filtering by grade across all schools. That would invent rules this class has never enforced. The methods only guarantee the downward clearing, nothing about the upward direction.

The change adds no fields and only methods, so whatever turns this object into a request body, probably reflection over its fields, sends exactly the same keys as before. The presenter's getListSellOrderProductCentralKitchenSchoolData keeps its signature, and the activity's existing field initialisation with new SellOrderProductCentralKitchenListParam() still compiles and starts with the same values. Nothing in the Presenter or View interfaces changes, so neither implementer has to.

Several comments become false or incomplete and need updating. The field comment saying nothing requires one id before another still holds for the setters but now misleads about the class as a whole, so it will say the setters are independent while the select methods treat the ids as a hierarchy. The class comment for the param says every field is set through its setter. It will now mention that the select methods exist and what they clear. The file header, which summarises the param as carrying the school-order filters, will gain a clause about keeping the three levels consistent, so a reader skimming the top learns the option is there.

A test should pin down the following. From "A", "G1", "C3", selectSchool("B") returns true and leaves "B", null, null. selectSchool("A") on the original state returns false and leaves all three untouched. From "A", "G1", "C3", selectGrade("G2") returns true and leaves "A", "G2", null. selectClass with the current class returns false. clearSchoolScope on an all-null object returns false, and on "A", null, null returns true and leaves all null. Finally, setSchoolId("B") on "A", "G1", "C3" still gives "B", "G1", "C3", which proves the old setter was not altered.

@@ -3,7 +3,8 @@
  * the shared progress query it adds category and product summaries, process and reset, and
  * marking-state updates for an order. It also adds operation settings, central-kitchen school
  * orders and production lines, each answered by a view callback named with an on prefix.
- * SellOrderProductCentralKitchenListParam carries the filters for the school-order query, and
+ * SellOrderProductCentralKitchenListParam carries the filters for the school-order query and
+ * offers select methods that keep its school, grade and class levels consistent, and
  * Param pairs a status with a production line id.
  */
 package com.calmeria.ouryue.productproduction.module.process.presenter;
@@ -136,8 +137,10 @@
 
 
     /**
-     * Holds the filters for getListSellOrderProductCentralKitchenSchoolData; every field is set
-     * through its setter and none is checked or validated here.
+     * Holds the filters for getListSellOrderProductCentralKitchenSchoolData; every field can be set
+     * through its setter and none is validated here. The school, grade and class ids form a
+     * hierarchy: selectSchool, selectGrade and selectClass change one level and clear the narrower
+     * levels when a wider one changes, so a stale grade or class id never outlives a school switch.
      */
     class SellOrderProductCentralKitchenListParam {
         /**
@@ -159,8 +162,9 @@
          */
         private Boolean isMarking;
         /**
-         * School, grade and class ids are independent strings; nothing here requires one to be set
-         * before another.
+         * School, grade and class ids are plain strings. The setters store each one independently;
+         * the select methods below treat them as a hierarchy and clear the narrower ids when a
+         * wider id changes.
          */
         private String schoolId;
         private String gradeId;
@@ -247,6 +251,23 @@
             this.schoolId = schoolId;
         }
 
+        /**
+         * Selects a school. When the id differs from the current one, the grade and class ids are
+         * cleared because they belong to the previous school.
+         *
+         * @param schoolId the new school id, or null for no school filter
+         * @return true if the school changed and the query should be run again
+         */
+        public boolean selectSchool(String schoolId) {
+            if (sameId(this.schoolId, schoolId)) {
+                return false;
+            }
+            this.schoolId = schoolId;
+            this.gradeId = null;
+            this.classId = null;
+            return true;
+        }
+
         public String getGradeId() {
             return gradeId;
         }
@@ -255,12 +276,62 @@
             this.gradeId = gradeId;
         }
 
+        /**
+         * Selects a grade. When the id differs from the current one, the class id is cleared
+         * because it belongs to the previous grade. The school id is left as it is.
+         *
+         * @param gradeId the new grade id, or null for no grade filter
+         * @return true if the grade changed and the query should be run again
+         */
+        public boolean selectGrade(String gradeId) {
+            if (sameId(this.gradeId, gradeId)) {
+                return false;
+            }
+            this.gradeId = gradeId;
+            this.classId = null;
+            return true;
+        }
+
         public String getClassId() {
             return classId;
         }
 
         public void setClassId(String classId) {
             this.classId = classId;
+        }
+
+        /**
+         * Selects a class. The school and grade ids are left as they are.
+         *
+         * @param classId the new class id, or null for no class filter
+         * @return true if the class changed and the query should be run again
+         */
+        public boolean selectClass(String classId) {
+            if (sameId(this.classId, classId)) {
+                return false;
+            }
+            this.classId = classId;
+            return true;
+        }
+
+        /**
+         * Clears the school, grade and class ids together.
+         *
+         * @return true if any of the three was set before the call
+         */
+        public boolean clearSchoolScope() {
+            boolean changed = schoolId != null || gradeId != null || classId != null;
+            schoolId = null;
+            gradeId = null;
+            classId = null;
+            return changed;
+        }
+
+        /**
+         * Compares two ids strictly; two nulls are equal, and an empty string is not null.
+         */
+        private static boolean sameId(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         public String getShippingTimeId() {
